This service asks the server to send a verification code for binding a bank card, so every repeated request may send the user another code. Today an answer that arrives but cannot be read is treated like a failed request and repeated, and a repeat already waiting cannot be called off when the page closes. An answered request should never be repeated; it should be reported as a failure at once. Pages need a public cancelSend() that drops a waiting repeat and silences the listener. If a repeat cannot be scheduled, the listener should hear Failure instead of nothing.

The request behind this class has a side effect that a plain query does not have: when it succeeds, the user is probably sent a code. Repeating it is therefore not free. A second code may confuse the user, and it probably makes the first one invalid on the server, though that has to be checked there. So I want this service to repeat a request only when there is a real reason to think that it was not answered.

Complete breaks that rule today. It casts result.Response to a String, builds a JSONObject from it and then a ResultViewModel. If any of these throws, the catch block stores the exception text in result.Message and calls Error(result). Error does not know where it was called from, so with _retryAble set and _count above zero it schedules the same request again, although the server has already answered.

Take _retryAble true, _count at 2 and a server that answers every time with the body "<html>busy</html>". The JSONObject constructor throws, Error takes _count from 2 to 1 and schedules a repeat. The second answer takes it from 1 to 0 and schedules another. The third answer finds _count at 0, and only then does the listener get Failure. That is three requests for one tap, each of them answered, and possibly three codes sent. With the new lines the first unreadable body goes straight to Failure, _count stays at 2, and one request has been made.

The second weakness is in how Error waits. It creates a Timer as a local variable and schedules a TimerTask after _delay. Nothing outside that method holds a reference to either, so once a repeat is scheduled it will fire. If the user leaves the page during the delay, the request still goes out and the listener of a closed page is still called. WalletBindPost keeps the service in a field, so it has something to call a cancel method on, but there is no such method.

The third is quieter. Inside run, everything from getHttpTaskHandler() to sendMessage sits in a try whose catch only prints the stack trace. If the handler is null or fetching it throws, there is no repeat and no Failure either. The page simply waits. With _count at 1 and a null handler, the present lines take _count to 0, print a NullPointerException on the timer thread after _delay, and the listener hears nothing more about that send.

For the first problem I split reporting from retrying. A small private notifyFailure forwards to the listener if there is one, and both Error and the catch block in Complete use it. I considered having Complete set _retryAble to false before calling Error, since that needs no new method. But it alters inherited state as a side channel, and it would also switch off repeats for any later use of the same object. Calling the failure path directly says what is meant.

Error itself keeps retrying under the same conditions. Some of the failures that arrive there, a timeout for instance, are ambiguous, because the server may have acted on the request before the connection was lost. I cannot tell these apart from what Error receives, and dropping repeats altogether would take away something that callers have now. The line I can draw with certainty is between answered and not answered, so I draw it there.

For the waiting part I replace the Timer with postDelayed on the handler that the repeat goes to anyway. That removes a thread per repeat, and postDelayed returns false when the looper is shutting down, which gives me a failure I can act on. The handler is now fetched when Error runs instead of after the delay, so a missing handler is noticed while result is still at hand. postRetry returns false in either case and Error falls through to notifyFailure. In the null handler example _count still goes to 0, but Failure arrives immediately.

A shorter version would be sendMessageDelayed with TASK_RETY_MSG and removeMessages for the cancel. I decide against it because removeMessages with only a message code removes every such message on that handler. If the handler is shared between services, which I would have to check in the base class, cancelling this one would drop the repeat of another. A Runnable of our own can be removed by identity. When it runs it sends the same TASK_RETY_MSG as today, so the receiving side sees the message it already knows.

cancelSend does three things. It sets sendCancelled, so Error schedules nothing more, it removes the waiting Runnable, and it clears serviceLinstener. The last step rests on something the setter already documents: a null listener is allowed and the callbacks skip forwarding. That covers an answer still under way when the page closes, and it lets go of the page object as well. It does not abort a request that is already running, and the comment on the method says so.

There are a few timing cases. If the Runnable has just started when cancelSend is called, it checks sendCancelled before sending. If the message is already queued, one more request can go out, but its outcome reaches no listener. The flag is volatile because I do not want to depend on the caller using the handler's thread, although a page will probably do so. Calling cancelSend twice, or with nothing waiting, is harmless because pendingRetry is then null. A listener that is set again afterwards would be called, but no repeats would follow, so the intended use is a new service for the next code.

For existing callers the constructor, the setter and the listener interface keep their signatures, so the anonymous listener in WalletBindPost still compiles. What its author may notice is that Failure comes sooner and without repeats when the answer is unreadable, and that it now comes where scheduling fails. I do not add a method to the interface for the cancelled case: it would force every implementer to change, and a page that cancels already knows that it did.

The comments need attention too. The header says that an exception in Complete leads into Error, and the comment beside the JSONObject line says the same; both would become false. The worked case above the condition in Error, with _count going 2 to 1 to 0 and the third Error reaching Failure, still holds as long as scheduling works. The Timer and TimerTask imports have no purpose once the delay runs on the handler, so they go.

Tests should pin down four things. With _retryAble true and _count at 2, Complete with "<html>busy</html>" gives exactly one Failure, a result.Message with the parse error, and _count still 2. Error with the same settings posts one TASK_RETY_MSG after _delay and no Failure. Error followed by cancelSend before _delay posts nothing and calls no listener. And Error with a null handler calls Failure once. A valid JSON object body should still reach Success, as a check that the ordinary path is intact.

@@ -2,9 +2,11 @@
  * Requests /api/payment/plSendCodeForBindBankCard.do with the RPlSendCodeForBindBankCardModle,
  * encrypted with aesKey and iv into the single post field "p". Unlike the Gson-based services,
  * Complete parses the response with org.json and builds a ResultViewModel from the JSONObject. Any
- * exception from the cast, the parse or that constructor sends the result into Error. Error
+ * exception from the cast, the parse or that constructor goes straight to the listener's Failure:
+ * the server has answered by then, and asking again could send the user a second code. Error
  * retries by posting TASK_RETY_MSG to the task handler after the inherited _delay, while
  * _retryAble is set and _count stays above zero, and otherwise calls the listener's Failure.
+ * cancelSend drops a retry that is still waiting and detaches the listener.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -21,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -34,6 +34,15 @@
 	 * Serialized with Gson only at initPostParams time, so its state then is what is encrypted.
 	 */
 	private RPlSendCodeForBindBankCardModle rPlSendCodeForBindBankCardModle;
+	/**
+	 * The retry waiting for _delay to pass, and the handler it waits on. Null when none waits.
+	 */
+	private volatile Runnable pendingRetry;
+	private volatile Handler retryHandler;
+	/**
+	 * Set once by cancelSend and never cleared; no retry is sent afterwards.
+	 */
+	private volatile boolean sendCancelled = false;
 
 	public AsyncPlSendCodeForBindBankCardService(String Server, UleApiInfo apiInfo,String aesKey, byte[] iv,RPlSendCodeForBindBankCardModle rPlSendCodeForBindBankCardModle) {
 		super("/api/payment/plSendCodeForBindBankCard.do", Server, apiInfo);
@@ -60,32 +69,50 @@
 		UleLog.debug(TAG, "Error");
 		// Worked case: with retries on and _count at 2, the count goes 2 to 1, then 1 to 0 over
 		// two scheduled retries, and a third Error reaches Failure.
-		if (_retryAble && _count > 0) {
+		if (!sendCancelled && _retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
+			if (postRetry()) {
+				return;
+			}
+		}
+		notifyFailure(result);
+	}
+
+	/**
+	 * Schedules one more request after _delay. Returns false when the task handler is missing or
+	 * no longer takes work, so that the caller can report the failure instead of going silent.
+	 */
+	private boolean postRetry() {
+		try {
+			final Handler h = getHttpTaskHandler();
+			Runnable retry = new Runnable() {
 
 				@Override
 				public void run() {
-					// Cancelling this per-retry Timer from inside its task stops its thread after
-					// the single run.
-					timer.cancel();
-
-					try {
-						// ask the task handler to run the request again
-						Handler h = getHttpTaskHandler();
-						Message msg = null;
-						msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+					pendingRetry = null;
+					if (sendCancelled) {
+						return;
 					}
+					// ask the task handler to run the request again
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					h.sendMessage(msg);
 				}
 			};
-			timer.schedule(timerTask, _delay);
-		} else if (serviceLinstener != null) {
+			retryHandler = h;
+			pendingRetry = retry;
+			if (h.postDelayed(retry, _delay)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRetry = null;
+		return false;
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
-
 		}
 	}
 
@@ -97,15 +124,17 @@
 			String content = (String) result.Response;
 
 			// A body that is not a JSON object makes the JSONObject constructor throw
-			// JSONException, which is caught below and routed to Error.
+			// JSONException, which is caught below and reported as Failure.
 			JSONObject jsn = new JSONObject(content);
 			item = new ResultViewModel(jsn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception text is kept on result, so a final Failure carries the cause.
+			// The exception text is kept on result, so Failure carries the cause. Error is
+			// bypassed on purpose: the request was answered, so the code may already be on its
+			// way and must not be requested again.
 			result.Message = e.getMessage();
-			Error(result);
+			notifyFailure(result);
 			return;
 		}
 
@@ -142,13 +171,28 @@
 
 	/**
 	 * The setter name has no "On", unlike the other services. A null listener is allowed, and the
-	 * callbacks then skip forwarding.
+	 * callbacks then skip forwarding; cancelSend relies on this.
 	 */
 	public void setPlSendCodeForBindBankCardServiceLinstener(
 			PlSendCodeForBindBankCardServiceLinstener linstener) {
 		this.serviceLinstener = linstener;
 	}
 
+	/**
+	 * For a page that closes or no longer wants the code. Drops a waiting retry, allows no
+	 * further one and detaches the listener. A request already running is not aborted, but its
+	 * outcome is not forwarded. Build a new service to ask for the next code.
+	 */
+	public void cancelSend() {
+		sendCancelled = true;
+		serviceLinstener = null;
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+			pendingRetry = null;
+		}
+	}
+
 	public interface PlSendCodeForBindBankCardServiceLinstener {
 		void Start(httptaskresult result);
 
